In the sport controls screen, several steps of a running session are written out more than once. A counter click and a held counter button carry the same speed and slope handling, with only the flag reset differing. Each target type repeats the same progress update and the same closing step, which the stop button spells out again. A fix to one copy is easily missed in the others. Each of these steps should exist once, with behaviour unchanged: same displayed values, same instructions to the device, same progress rounding and same timing of the long-press flags.

The clearest repetition sits in the two counter callbacks. `onClick` and `onTextChanges` both branch on `type`, set the matching long-press flag, write the display text, store the number in `currentSpeed` or `currentSlope`, call `vm.setInstruction()` and give haptic feedback. The only real difference is that `onClick` also removes `longPressResetRunnable` and posts it again with a 1000 ms delay. That difference matters, but today it is buried inside both branches of `onClick`, and a reader has to compare the two functions to find it.

The second repetition is in the target handling. The distance, duration and calorie branches each work out a percentage, set `targetProgress`, compare the current amount with the target, and then show the upload loading and send `vm.closeDevice`. The arithmetic differs between them, but what happens with its result does not. `stop()` holds a fourth copy of the loading and close pair in its else branch, for the case where `dataUploaded` is not yet true.

The cost is one of upkeep. If the closing step ever needs something more, four places have to learn it. If the way a speed change is applied alters, a single click and a held button can drift apart, and the user would then see one button behave in two ways depending on how long it is pressed. Nothing is wrong in the results at present, so my aim is to keep them exactly and only give each step one home.

For the counter I want one private function, `applyCounterValue`, which takes the same `type` and `number` and does everything the callbacks have in common. `onTextChanges` then becomes a call to it plus its own log line. `onClick` becomes the reset scheduling, the call and its own log line. The log texts name the callback, so they belong where they are. The explanation that speed numbers arrive in tenths moves with the code it describes, and the comment on `onClick` keeps only the part about the shared reset.

I considered having `onClick` simply call `onTextChanges`, since the existing comment already says the two work alike. That would write the `onTextChanges` log line for every click and tie one listener callback to the other. A boolean parameter saying whether to schedule the reset is also possible, but it would hide the one difference again instead of leaving it in plain sight in `onClick`.

There is one small ordering point in `onClick`. Today the flag and the display text are set first and the reset is posted after them. With the scheduling lifted out of the branches, the reset is posted first and the flag is set straight afterwards. These callbacks touch views, so they run on the main thread, and the delayed runnable is presumably posted to that thread too. It cannot run until the current call has returned, so the flag is still true for the whole window. I put the scheduling before the shared work so that it still precedes `vm.setInstruction()`, as it does now.

A click with type 0 and number 65 shows this. Under the present lines `speedLongPress` becomes true, the text becomes `FormatUtil.divideAndFormat(65.0, 10.0)`, the reset is renewed, `currentSpeed` receives `UpdateState(65)`, and the instruction goes out. Under the new lines the reset is renewed first and the same four effects follow with the same values. A held slope button reporting type 1 and number 4 sets `slopeLongPress`, shows "4", stores `UpdateState(4)` and sends the instruction, with no reset posted, both before and after.

For the targets the tempting step is to go further and pass a current amount and a target amount as doubles to one function that does the division as well. I reject that, because the branches do not divide alike. Duration uses integer arithmetic with the target minutes multiplied by 60, while the other two divide doubles and then truncate. With a target of "0" the duration branch throws, whereas a double division does not. Merging the arithmetic would change that case quietly, and a task about duplication should not decide it.

So the calculations stay in their branches, and `updateTargetProgress` takes only the finished percentage and whether the target is reached. It sets `targetProgress` and then, if reached, closes the session. A duration time of 900 against "30" gives 90000 / 1800 = 50, and 900 is below 1800, so nothing is closed. At 1800 the percentage is 100 and the comparison holds, so the loading appears and the close command is sent. Both results match the present lines. A calorie value of 120 against "400" still truncates to 30.

One subtle change is that the comparison is now evaluated before `targetProgress` is set instead of after it. Both expressions only read the bean and `targetValue`, so the order has no effect on their values. The comparison could only matter by throwing, and any text that the percentage has already parsed as a number can be parsed again for the comparison. The percentage is still the first argument, so a duration target of "0" still fails before any progress is written.

The closing pair gets its own function, `requestSessionClose`, used by `updateTargetProgress` and by `stop()`. Its order stays loading first, command second. I keep the `dataUploaded` check in `stop()`, because navigating away after an upload belongs to the button and not to reaching a target. The shared function does not set any flag either; it asks the device to close, and nothing more.

The preset `speed` handler shares less with the counters. It passes whole units to the formatter with a divisor of 1.0, and it clears only the speed flag after its delay. Forcing it through `applyCounterValue` would alter that, so I leave its sequence alone. What it does share is the haptic call on the `speed1` view, which `performKeyFeedback` now holds, and the clearing of the speed flag, for which `clearSpeedLongPress` already exists. In the same spirit `clearLongPress` can call the two single-flag functions; `clearSlopeLongPress` should do for slope what its neighbour does for speed.

The data binding class holds a `ProxyClick` and accepts one through its setter, so that class and the names and parameters of `stop` and `speed` must remain as they are. The listener callbacks keep their signatures as well. All the new functions are private to the fragment, so nothing outside it gains a new name to depend on. No import is needed, since every type involved is already in use in these lines.

A test should pin the difference between the two counter callbacks first: after a click both long-press flags are false once 1000 ms have passed, while after a text change alone the flag is still true. Next come the target branches, each at just below and exactly at the target, checking the percentage and whether the close command is sent. A duration target of "0" deserves a case too, so that nobody later unifies the division without noticing. Finally, `stop()` before the upload should send the close command once and not navigate.

@@ -398,8 +398,7 @@
             if (dataUploaded) {
                 nav().navigate(R.id.action_up_to_sport)
             } else {
-                showLoading(getString(R.string.data_upload))
-                vm.sendingInstructions(vm.closeDevice)
+                requestSessionClose()
             }
         }
 
@@ -426,14 +425,11 @@
                 vm.setInstruction()
             }
 
-            requireView().findViewById<TextView>(R.id.speed1)
-                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            performKeyFeedback()
             // The speed long-press flag stays set for 1000 ms after a preset press.
             vm.speedLongPress = true
             mViewModel.currentSpeedText.set(FormatUtil.divideAndFormat(data.toDouble(), 1.0))
-            postDelayed({
-                vm.speedLongPress = false
-            }, 1000)
+            postDelayed({ clearSpeedLongPress() }, 1000)
         }
     }
 
@@ -536,34 +532,50 @@
                 // converted total of 1.5 against a target of "3" gives 1.5 × 100 / 3 = 50.
                 val totalDistances =
                     FormatUtil.totalDistances(bean.device_unit, bean.totalDistances())
-                mViewModel.targetProgress.set((totalDistances.toDouble() * 100 / targetValue.toDouble()).toInt())
-                if (totalDistances.toDouble() >= targetValue.toDouble()) {
-                    showLoading(getString(R.string.data_upload))
-                    vm.sendingInstructions(vm.closeDevice)
-                }
+                updateTargetProgress(
+                    progress = (totalDistances.toDouble() * 100 / targetValue.toDouble()).toInt(),
+                    reached = totalDistances.toDouble() >= targetValue.toDouble()
+                )
             }
 
             "duration" -> {
                 // Elapsed time is compared against the target minutes × 60 using integer division.
                 // For example, a time of 900 against a target of "30" gives 90000 / 1800 = 50. A
                 // target of "0" makes this division throw.
-                mViewModel.targetProgress.set((bean.time.toInt() * 100) / (targetValue.toInt() * 60))
-                if (bean.time.toDouble() >= targetValue.toDouble() * 60) {
-                    showLoading(getString(R.string.data_upload))
-                    vm.sendingInstructions(vm.closeDevice)
-                }
+                updateTargetProgress(
+                    progress = (bean.time.toInt() * 100) / (targetValue.toInt() * 60),
+                    reached = bean.time.toDouble() >= targetValue.toDouble() * 60
+                )
             }
 
             "calorie" -> {
                 // Calories use double division before truncating. For example, 120 against a
                 // target of "400" gives 30.
-                mViewModel.targetProgress.set((bean.calorie.toDouble() * 100 / targetValue.toDouble()).toInt())
-                if (bean.calorie.toDouble() >= targetValue.toDouble()) {
-                    showLoading(getString(R.string.data_upload))
-                    vm.sendingInstructions(vm.closeDevice)
-                }
-            }
-        }
+                updateTargetProgress(
+                    progress = (bean.calorie.toDouble() * 100 / targetValue.toDouble()).toInt(),
+                    reached = bean.calorie.toDouble() >= targetValue.toDouble()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the target percentage and closes the session when the target is reached. The
+     * percentage is worked out by the caller, because the target types do not divide alike.
+     */
+    private fun updateTargetProgress(progress: Int, reached: Boolean) {
+        mViewModel.targetProgress.set(progress)
+        if (reached) {
+            requestSessionClose()
+        }
+    }
+
+    /**
+     * Shows the upload loading and sends the close command to the device.
+     */
+    private fun requestSessionClose() {
+        showLoading(getString(R.string.data_upload))
+        vm.sendingInstructions(vm.closeDevice)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -581,31 +593,13 @@
     }
 
     /**
-     * Speed numbers arrive in tenths: 65 shows as `divideAndFormat(65.0, 10.0)`, while slope shows
-     * as the raw number. Both kinds share one reset runnable, and removing it before posting again
-     * means both flags clear 1000 ms after the last click.
+     * Speed and slope share one reset runnable, and removing it before posting again means both
+     * flags clear 1000 ms after the last click.
      */
     override fun onClick(type: Int, number: Int) {
-        if (type == 0) {
-            vm.apply {
-                speedLongPress = true
-                mViewModel.currentSpeedText.set(FormatUtil.divideAndFormat(number.toDouble(), 10.0))
-            }
-            removeCallbacks(longPressResetRunnable)
-            postDelayed(longPressResetRunnable, 1000)
-            vm.currentSpeed.value = UpdateState(number)
-        } else {
-            vm.apply {
-                slopeLongPress = true
-                mViewModel.currentSlopeText.set(number.toString())
-            }
-            removeCallbacks(longPressResetRunnable)
-            postDelayed(longPressResetRunnable, 1000)
-            vm.currentSlope.value = UpdateState(number)
-        }
-        vm.setInstruction()
-        requireView().findViewById<TextView>(R.id.speed1)
-            .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        removeCallbacks(longPressResetRunnable)
+        postDelayed(longPressResetRunnable, 1000)
+        applyCounterValue(type, number)
         BluetoothLog.v("长按onClick--type:$type--number:$number")
     }
 
@@ -624,30 +618,40 @@
      * click or preset press clears it.
      */
     override fun onTextChanges(type: Int, number: Int) {
+        applyCounterValue(type, number)
+        BluetoothLog.v("长按onTextChanges--type:$type--number:$number")
+    }
+
+    /**
+     * `CounterHandler` calls this, and the fragment only shows the pause dialog.
+     */
+    override fun pauseDevice() {
+        dialogPauseDevice.show()
+    }
+
+    /**
+     * Applies one counter change: sets the long-press flag, updates the display, stores the value
+     * and sends it to the device. Speed numbers arrive in tenths: 65 shows as
+     * `divideAndFormat(65.0, 10.0)`, while slope shows as the raw number. Clearing the flag is
+     * left to the caller.
+     */
+    private fun applyCounterValue(type: Int, number: Int) {
         if (type == 0) {
-            vm.apply {
-                speedLongPress = true
-                mViewModel.currentSpeedText.set(FormatUtil.divideAndFormat(number.toDouble(), 10.0))
-            }
+            vm.speedLongPress = true
+            mViewModel.currentSpeedText.set(FormatUtil.divideAndFormat(number.toDouble(), 10.0))
             vm.currentSpeed.value = UpdateState(number)
         } else {
-            vm.apply {
-                slopeLongPress = true
-                mViewModel.currentSlopeText.set(number.toString())
-            }
+            vm.slopeLongPress = true
+            mViewModel.currentSlopeText.set(number.toString())
             vm.currentSlope.value = UpdateState(number)
         }
         vm.setInstruction()
+        performKeyFeedback()
+    }
+
+    private fun performKeyFeedback() {
         requireView().findViewById<TextView>(R.id.speed1)
             .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        BluetoothLog.v("长按onTextChanges--type:$type--number:$number")
-    }
-
-    /**
-     * `CounterHandler` calls this, and the fragment only shows the pause dialog.
-     */
-    override fun pauseDevice() {
-        dialogPauseDevice.show()
     }
 
     private fun clearSpeedLongPress() {
@@ -662,9 +666,7 @@
      * Run by `longPressResetRunnable`, so one delayed reset clears both speed and slope together.
      */
     private fun clearLongPress() {
-        vm.apply {
-            speedLongPress = false
-            slopeLongPress = false
-        }
+        clearSpeedLongPress()
+        clearSlopeLongPress()
     }
 }
